A recipe name containing a newer emoji such as the teapot, or a rare Chinese character such as 𠮷, passes the emoji check, but the emoji lookup then finds nothing, so the recipe item shows the text "null". The check and the lookup should agree, newer emoji should be found, and ordinary characters should not count as emoji.

Two methods answer the same question by different rules. extractFirstEmojiNormal matches whole code points in four fixed blocks plus the regional indicators, and gives null for anything else. noContainsEmoji, which returns true when there is an emoji despite its name, asks extractFirstEmoji instead. That one probably works char by char and accepts any surrogate half, so it says yes to every character outside the basic plane. The recipe item calls noContainsEmoji and then puts extractFirstEmojiNormal(name).toString() on screen, so every disagreement becomes the literal word "null".

The teapot, U+1FAD6, lies above U+1F9FF, where the present pattern ends. The check most likely returns true for it while the lookup returns null. With the range running from U+1F000 to U+1FAFF, the lookup returns the teapot and the check is true. For "𠮷野家" the first character is U+20BB7, a surrogate pair but no emoji. Today the check again most likely says true and the lookup null; afterwards the check says false, so the recipe item no longer takes its emoji branch.

Widening the pattern alone would cure the teapot but not the rare characters, and switching the check alone would hide newer emoji rather than show them, so both have to change. I base the check on the lookup, so a true answer always means there is something to return. One continuous range covers all the old blocks, the gaps between them and the stretch below the lowest one, where signs such as 🆗 sit. It also takes in a few pictographs that are not strictly emoji, which I accept for a simple pattern.

Because the range is wider, a name with 🆗 before 😀 now yields 🆗, where today it yields 😀. A flag still gives only its first regional indicator, as it does now, and the comment should say so. Tests should pin down the teapot, 𠮷, plain text, a 😀 that is found as before, and that the check is true exactly when the lookup is not null.

@@ -497,20 +497,23 @@
                             (c.code > 0x10000 && c.code < 0x10FFFF))
         }
         /**
-         * Unlike extractFirstEmoji, this matches whole code points in fixed emoji blocks and
-         * regional indicators, returning the first one found or null.
+         * Unlike extractFirstEmoji, this matches whole code points, returning the first one found
+         * or null. A flag is made of two regional indicators, so only its first half comes back.
          */
         fun extractFirstEmojiNormal(str: String): String? {
-            val emojiRegex = Regex("[\\x{1F600}-\\x{1F64F}\\x{1F300}-\\x{1F5FF}\\x{1F680}-\\x{1F6FF}\\x{1F900}-\\x{1F9FF}\\x{1F1E6}-\\x{1F1FF}]")
+            // U+1F000 to U+1FAFF spans every emoji outside the basic plane, including the newer
+            // ones from U+1FA70 on; rare Chinese characters start at U+20000 and stay out.
+            val emojiRegex = Regex("[\\x{1F000}-\\x{1FAFF}]")
             return emojiRegex.find(str)?.value
         }
 
         /**
-         * Returns true when extractFirstEmoji finds a run, i.e. when the string does contain one;
-         * the identity test against null behaves like !=.
+         * Despite its name, returns true when the string does contain an emoji. It relies on
+         * extractFirstEmojiNormal, so after a true result that method never returns null for the
+         * same string.
          */
         fun noContainsEmoji(str: String): Boolean {
-            return extractFirstEmoji(str) !== null
+            return extractFirstEmojiNormal(str) != null
         }
 
         /**
